The waveform is always drawn in a single colour, so a player screen cannot show how far playback has got along the audio. The view should be able to draw the part already played in a second colour, with progress updated as playback advances. Existing screens that set neither should look exactly as they do now.

Every bar in onDraw goes through the same `this.paint`, whose colour comes from the constructor or from setWaveColor. The loop already knows each bar's index `j`, and `barStep` is the number of bars across the full span, so the bar where a playhead sits is simply progress times `barStep`. What is missing is somewhere to store that progress and a second paint for the bars before it.

The view needs two additions: a played colour setter and a progress setter taking a fraction from 0 to 1. I clamp the fraction so that an overshooting player position cannot colour bars past the span. I store the progress as a fraction rather than a bar count because callers think in playback position, while `barStep` only becomes known once layoutBars has run. Working out the threshold at draw time therefore stays correct after a relayout. The played paint is created on first use as a copy of `paint`, which keeps the stroke width, round cap and anti-aliasing. While it is null, onDraw falls back to `paint`, so screens that never call the new setters draw exactly as before. Both setters call invalidate so the change appears without the caller asking for a redraw.

The bar index `j` is absolute: it starts at `startBar`, not at zero. Comparing it with `Math.round(barStep * playedProgress)` therefore measures progress from the start of the full span, the same frame in which `barStep` and `startBar` are defined. For example, with `barStep` 100 and `startBar` 33, a progress of 0.5 gives a threshold of 50. Bars 33 to 49 take the played colour and bars from 50 on keep the wave colour. A progress of 0.3 gives 30, so no visible bar changes. Today all of these bars use the wave colour whatever the progress. If `barStep` is still 0 the threshold is 0 and nothing counts as played. Null or empty data still returns before any drawing.

A test should check three things: the default draws with `paint` only, progress values outside 0 to 1 are clamped, and the played and unplayed split falls at the rounded bar index.

@@ -79,7 +79,9 @@
                 // Bar length follows the sample amplitude, centred vertically
                 final float n3 = Math.abs(this.sampledData[n] / 32767.0f) * height + (float) DisplayUtils.dpToPx(2.0f);
                 final float n4 = (height - n3) / 2.0f;
-                canvas.drawLine(n2, n4, n2, n4 + n3, this.paint);
+                // Bars before the playback position use the played colour when one is set
+                final Paint barPaint = (this.playedPaint != null && j < Math.round(this.barStep * this.playedProgress)) ? this.playedPaint : this.paint;
+                canvas.drawLine(n2, n4, n2, n4 + n3, barPaint);
             }
         }
     }
@@ -90,6 +92,22 @@
         }
     }
 
+    public Paint playedPaint;
+    public float playedProgress;
+
+    public void setPlayedColor(final int color) {
+        if (this.playedPaint == null) {
+            this.playedPaint = new Paint(this.paint);
+        }
+        this.playedPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setPlayedProgress(final float progress) {
+        this.playedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.invalidate();
+    }
+
     public void setSampledData(final short[] sampledData) {
         this.sampledData = sampledData;
     }
